Loading more photos on the set-cover screen is fragile. The next page is requested only when the grid comes to rest exactly on its last item, so a first page that fits on screen never leads to a second one. Nothing stops a second request for the same cursor while one is still in flight, which can append duplicate photos. A failed first page leaves a blank screen with no way to try again. Paging should start on its own near the bottom, run one request at a time, and let the user retry after a failure.

Today the activity requests the first page in onCreate and attaches its listeners only inside the success branch of getPhotos, once a non-empty page has arrived. More pages are loaded only from onScrollStateChanged. When the grid reaches SCROLL_STATE_IDLE with getLastVisiblePosition equal to getCount() - 1 and isLoadFinished is false, the listener calls getPhotos with the id of the last adapter item as the cursor. onScroll is empty.

That trigger is too narrow. Take a first page that returns exactly 15 photos, equal to limit, so isLoadFinished stays false. If all 15 fit on screen, the last visible position is 14 from the start. A scroll state change probably never happens on a grid that cannot scroll, so the second page is never requested and the user cannot reach a cover photo that lives on page two. On a smaller screen the user has to drag all the way down and stop before anything is fetched, and then waits behind the wait dialog.

Nothing guards against overlapping requests either. getPhotos shows the wait dialog, and setCancelable(true) is set in onCreate, so the user can probably dismiss the dialog and scroll again. The cursor is still the id of the same last item, because the first response has not been appended yet. Two identical requests then go out, and both responses are passed to addDataToView, which duplicates the page in the adapter.

Failures also leave the screen stuck. The error listener only dismisses the dialog and calls handleVolleyError. If the first page fails, the grid is empty, the empty view is not shown, no listener is attached, and the only way out is back. A later page that fails can be retried by stopping at the bottom again, but that only works by accident of the single idle trigger.

I want three things. The next page should be requested as soon as the last loaded photo comes within a few items of the bottom of the grid, including right after a page is laid out. At most one request should be in flight at a time. After a failure, automatic loading should pause and wait for an explicit retry, so the app does not fire error after error.

The trigger moves into onScroll. AbsListView calls onScroll on every scroll step, and probably also after a layout pass, which covers the case where a freshly appended page does not fill the grid. onScroll passes firstVisibleItem + visibleItemCount - 1 as the last visible position to a new loadMoreIfNeeded. Relying on a layout-time callback alone feels fragile, so after each appended page I also post a check on the grid that reads getLastVisiblePosition once the new items are laid out. If both calls arrive, the in-flight guard makes the second a no-op.

loadMoreIfNeeded returns early if the activity is finishing, if isLoadFinished, isLoading or isLoadFailed is set, or if the adapter is empty. The empty check also protects the getItem(count - 1) cursor lookup. Otherwise it compares the last visible position with count - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3, and calls loadNextPage. loadNextPage keeps the current cursor rule, the id of the last adapter item, so the request sent to the server is unchanged.

Take the example of 15 loaded photos. The old code loads only when the grid rests with position 14 visible. The new code loads as soon as the last visible position reaches 11 (15 - 1 - 3), while scrolling or straight after layout. For a page that fits entirely on screen, the post-layout check sees 14 ≥ 11 and requests page two with no user action. For a page of 10 photos, 10 is below 15, so isLoadFinished is set exactly as before and no further request goes out either way.

The in-flight guard sits at the top of getPhotos. If isLoading is already true the call returns. Otherwise it sets isLoading, clears isLoadFailed and shows the dialog. Both callbacks reset isLoading before doing anything else. A dismissed dialog therefore no longer opens a second request, because the flag only clears when the real response or error arrives. I put the guard in getPhotos rather than in the scroll listener because every path goes through it: the first page, automatic loading and both retries.

On error, isLoadFailed is set, and if the adapter holds nothing the empty view is shown. A tap on the empty view retries the first page, but only when isLoadFailed is set and the adapter is empty. An album that is simply empty also shows the empty view, and tapping it then does nothing, as today. For a failed later page, onScrollStateChanged becomes the explicit retry. When the grid comes to rest at the very bottom (position 14 of 15, as in the old trigger) with isLoadFailed set, it clears the flag and asks loadMoreIfNeeded again. Without that pause, the next few onScroll calls at the bottom would each fire a new request and a new error toast.

Because the empty view can now be shown after a failure, a successful non-empty page hides it again. The empty-page branch keeps its existing rule of showing the view only when the adapter is empty. That means a retry that succeeds leaves no stale empty view over the grid.

The listeners are now attached once, in onCreate, right after the adapter is set, rather than after every non-empty page. Re-attaching them on each page only swapped in identical listeners. Clicks on an empty grid cannot happen, so the click behaviour is unchanged. The onScroll path must cope with an empty adapter, which the count check in loadMoreIfNeeded handles. The class comment said the listeners are attached once the first page arrives and that paging happens on reaching the bottom. Both statements become false, so I rewrite that part of it.

Nothing changes for callers. The activity still reads album_id and key_from, still returns new_cover_url with RESULT_OK from modifyCover, and still ends with the default cancelled result on back. The click selection logic and the save path are untouched. The unused targetId field stays.

A test should pin down several cases. A first page of exactly limit photos that fits on screen must trigger a second request with the last photo's id. Two scroll events close together while a request is in flight must produce one request. A failed first page must show the empty view and retry on tap. A failed later page must not be re-requested by onScroll until the grid settles at the bottom. A short page must still stop all further requests.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one photo of an album and send it to the server as the album's cover,
  * returning the chosen photo's URL to the caller. onCreate binds views, builds an adapter over the
- * photos list and requests the first page. Each page is appended, and once the first page arrives
- * the item click and scroll listeners are attached. Clicks move a single check mark between items;
- * scrolling to the bottom while isLoadFinished is false asks for the next page, keyed by the id of
- * the last loaded photo. save sends the selected photo through modifyCover, which sets the result
+ * photos list, attaches the item click and scroll listeners once and requests the first page. Each
+ * page is appended. Clicks move a single check mark between items. While isLoadFinished is false,
+ * the next page, keyed by the id of the last loaded photo, is requested as soon as the last loaded
+ * photo comes within LOAD_MORE_THRESHOLD items of the bottom of the grid, including when a page
+ * does not fill the grid, with at most one request in flight. After a failed request, tapping the
+ * empty view (first page) or settling at the bottom of the grid (later pages) tries again. save
+ * sends the selected photo through modifyCover, which sets the result
  * and finishes on success.
  */
 package com.zennovan.liuying;
@@ -52,6 +55,24 @@
      * listener stops requesting pages.
      */
     private boolean isLoadFinished;
+    
+    /**
+     * True while a page request is in flight; getPhotos ignores further calls until it completes,
+     * so the same cursor is never requested twice at once.
+     */
+    private boolean isLoading;
+    
+    /**
+     * True after the last page request failed. Automatic loading pauses until the user asks again,
+     * by tapping the empty view or by letting the grid settle at its very bottom.
+     */
+    private boolean isLoadFailed;
+    
+    /**
+     * The next page is requested once the last visible position reaches count - 1 - this value,
+     * for example position 11 of 15 loaded photos.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     
     /**
      * Page size sent with each request; for example a reply of 10 photos is below 15 and ends
@@ -94,6 +115,19 @@
         // The adapter is built on the photos list, and later pages are added through the adapter.
         setCoverAdapter = new SetAlbumCoverAdapter(this, 0, photos);
 		allImagesInAlbum.setAdapter(setCoverAdapter);
+		// Listeners are attached once; the scroll listener copes with an empty adapter.
+		setListener();
+		
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried; an album that is really empty stays as is.
+				if (isLoadFailed && setCoverAdapter.getCount() == 0) {
+					emptyView.setVisibility(View.GONE);
+					getPhotos(-1);
+				}
+			}
+		});
 		
 		// -1 as the target id requests the first page.
 		getPhotos(-1);
@@ -109,11 +143,18 @@
      * last photo already shown.
      */
     private void getPhotos(long targetId){
+        // Only one page request at a time, even if the wait dialog was dismissed meanwhile.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
         showWaitDialog();
         
         new AlbumPojo().getAlbum(TAG, new Response.Listener<List<PhotoPojo>>() {
             @Override
             public void onResponse(List<PhotoPojo> photos) {
+                isLoading = false;
                 dismissWaitDialog();
                 if (photos == null || photos.size() == 0) {
 					
@@ -128,21 +169,60 @@
 					if (photos.size() < limit) {
 						isLoadFinished = true;
 					}
+					// A retried first page may follow an empty view shown for the failure.
+					emptyView.setVisibility(View.GONE);
 					addDataToView(photos);
-					// Runs after every non-empty page, replacing the listeners with equivalent
-					// ones, so the grid reacts to clicks only once photos exist.
-					setListener();
+					// A page that does not fill the grid never scrolls, so check again once the
+					// new items are laid out.
+					allImagesInAlbum.post(new Runnable() {
+						@Override
+						public void run() {
+							loadMoreIfNeeded(allImagesInAlbum.getLastVisiblePosition());
+						}
+					});
 				}
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                isLoadFailed = true;
                 dismissWaitDialog();
+                // With nothing loaded, the empty view is shown and a tap on it retries.
+                if (setCoverAdapter.getCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 UIHelper.handleVolleyError(SetCoverActivity.this, error);
             }
         }, albumId, targetId, limit, null);
     }
 
+    /**
+     * Requests the next page when lastVisiblePosition is within LOAD_MORE_THRESHOLD items of the
+     * last loaded photo, unless loading has finished, a request is in flight or the last one
+     * failed.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        if (isFinishing() || isLoadFinished || isLoading || isLoadFailed) {
+            return;
+        }
+        int count = setCoverAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (lastVisiblePosition >= count - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Uses the last photo's id as the cursor for the next page.
+        getPhotos(setCoverAdapter.getItem(setCoverAdapter.getCount() - 1).id);
+    }
+
+    /**
+     * Attached once from onCreate, before any photo is loaded.
+     */
     private void setListener() {
     	
     	allImagesInAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,21 +248,19 @@
         allImagesInAlbum.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // The bottom is reached when the last visible position is the final index, for
-                    // example 14 of 15 items.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // load when scroll to bottom and load is not finished
-                        if (!isLoadFinished) {
-                            // Uses the last photo's id as the cursor for the next page.
-                            getPhotos(setCoverAdapter.getItem(setCoverAdapter.getCount()-1).id);
-                        }
-                    }
+                // After a failed page, settling at the very bottom is the user's request to try
+                // again; the bottom is the final index, for example 14 of 15 items.
+                if (scrollState == SCROLL_STATE_IDLE && isLoadFailed && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    isLoadFailed = false;
+                    loadMoreIfNeeded(view.getLastVisiblePosition());
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a page that does not fill the grid loads the next.
+                loadMoreIfNeeded(firstVisibleItem + visibleItemCount - 1);
 
             }
         });
